When the fragment's view is recreated, for example after the device rotates or the process is restored, the comic WebView always starts again at the comic home page. Any page the reader had navigated to, and its back history, is lost. The reader should come back to the page they were on, with the same history. A genuinely fresh start should still open the home page.

Today onViewCreated configures the WebView and then loads the fixed comicHome.html URL unconditionally, ignoring the savedInstanceState it receives. The fragment never saves any WebView state, so nothing could be restored anyway. CartoonWebViewClient routes every http and https navigation through view.loadUrl, so a reader can move several pages deep inside this single WebView. All of that disappears whenever the system tears down and rebuilds the view. The effect is especially noticeable here because the home URL carries hideBack=true: the reader lands on a page with no in-page way back to where they were.

WebView already has saveState and restoreState for this, and they cover the back-forward list as well as the current entry. I want to write that state into a nested Bundle under a key of our own, instead of letting saveState write its entries straight into the fragment's outState. That keeps WebView's internal keys from mixing with anything SuperFragment or the framework keep in the same bundle. Retrying errorUrl is not a substitute. It only remembers a failed main-frame page, and reloadPendingUrl replays it only when a reload is requested. Persisting just the current URL would also lose the history.

In onViewCreated the order stays the same: configureWebView runs first, so a restored page reloads with JavaScript, the bridge and the clients already installed. After that I look for the nested bundle. The home URL loads only when there is no saved bundle or when restoreState returns null, which is its signal that nothing could be restored. The comment about settings having to be in place before loadUrl becomes too narrow, so it should mention restoring too. In onSaveInstanceState I guard against a null webView, because the fragment can be asked to save while its view is gone. The bundle goes into outState only when saveState returns a non-null list, so an empty WebView leaves no key behind. That save happens before onDestroy destroys the WebView, so it never reads from a destroyed instance.

Two examples. On a first launch savedInstanceState is null, so the home URL loads exactly as it does now. Now suppose the reader went from the home page into a comic's detail page and then rotated the device. Today the rebuilt view shows the home page with empty history. With the change, restoreState reloads the detail page, and going back reaches the home page. Because the cache mode is LOAD_NO_CACHE, the restored entry is fetched from the network again rather than shown from a stale copy.

A test should check three cases: a first creation still loads the home URL, a recreation with saved state restores the current URL rather than the home URL, and a saved bundle that restoreState rejects still falls back to the home page. userId, HostSdkScope.mType and errorUrl are outside this change.

@@ -77,6 +77,11 @@
 	 */
 	private String userId="";
 
+	/**
+	 * Key under which the WebView's back-forward list is kept in the fragment's saved state.
+	 */
+	private static final String STATE_WEB_VIEW="cartoon_web_view_state";
+
 	@Override
 	protected int getContentView() {
 		return R.layout.fg_cartoon;
@@ -92,11 +97,27 @@
 				userId=user.getUserID();
 			}
 		}
-		// Settings and clients must be in place before loadUrl so the first page already runs with
-		// JavaScript and the bridge.
+		// Settings and clients must be in place before a page is loaded or restored, so the first
+		// page already runs with JavaScript and the bridge.
 		configureWebView(webView);
-		String url="https://comics.example/WebResource/page/spa/comicHome.html?hideBack=true";
-		webView.loadUrl(url);
+		// A recreated view returns to the page and history it had; otherwise the home page loads.
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			String url="https://comics.example/WebResource/page/spa/comicHome.html?hideBack=true";
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes into its own bundle so its keys stay apart from the fragment's.
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
 	}
 
 
